The state returned by `rememberHomeTopState` keeps the `intentByUrl` function from the first composition. If the caller later passes a different function, or passes one after starting with null, the home screen still uses the old value until the nav controller or coroutine scope changes. URLs can then be turned into intents by outdated logic, or not at all.

The state should always expose the function from the latest recomposition, and composables that read it should follow. The state instance and its `selectedItem` must survive such a change, and its hash code must not move when only the function is replaced.

`rememberHomeTopState` builds `HomeTopState` inside `remember(navController, coroutineScope)`. The lambda captures `intentByUrl`, but `remember` runs that lambda only on first composition or when one of its two keys changes. Since `intentByUrl` is a plain `val` in the constructor, whatever was passed at that moment stays in the state. The KDoc even says that the first url handler is kept, so the code behaves as documented, but the documented behaviour is wrong for a composable parameter. A caller who passes a new argument expects it to take effect.

Take a caller that passes function `f1` on the first composition and `f2` on a later one, with the same nav controller and scope, while `selectedItem.value` is 2. Today the second call returns the existing state, whose `intentByUrl` is still `f1`. If the first value is null and the second is `f2`, the state keeps null, so code that checks for a handler finds none. With the new code both cases return the same instance with `intentByUrl` equal to `f2`, and `selectedItem.value` is still 2 in the first case.

The obvious repair is to add `intentByUrl` as a third key. I don't want that, because `selectedItem` is created inside the state and starts as null, so every rebuild would clear the selection. A lambda that captures changing values can be a new object on each recomposition, and then the selection could vanish on almost any recomposition. The screen takes a `HomeTopState` as a parameter, and effects keyed on that object would probably restart as well. Losing the selection is a worse fault than the one I am fixing.

Instead I keep the instance and make the function replaceable. The constructor still takes `intentByUrl` in the same position, but as a plain parameter that seeds a property backed by `mutableStateOf`. The property keeps its name and type, and its setter is private, so the only way to replace the value is the small `updateIntentByUrl` method. `rememberHomeTopState` calls that method after `remember` returns, on every recomposition, whether the state is new or reused.

Snapshot state matters here, and an ordinary `var` would not be enough. The instance does not change, so a composable that has read `intentByUrl` gets no other signal that the value is different. With `mutableStateOf`, that read is tracked and the reader recomposes. The default policy compares with `equals`, so handing over the same function again, which also happens right after construction, counts as no change and invalidates nobody.

I write the value during composition, not in a `SideEffect`. This is the pattern that `rememberUpdatedState` uses, and it means that composables which receive the returned state see the new function in the same pass. A `SideEffect` runs only after composition has been applied, so those readers would first compose with the old function and then again with the new one. The write happens before the state is returned, so code further down reads it after the write, which avoids a loop of a read followed by a backwards write.

Making the value replaceable has a consequence for `hashCode`, which currently mixes it in. Suppose the nav controller hashes to 7, the scope to 5 and the function to 3. Today the result is 6825, and with a null function it is 6732. If that stayed, a state stored in a hash-based collection could no longer be found once its function was replaced. Without the function the result is 222 in both cases. Equal states still get equal hashes, since equality also requires the nav controller and the scope to match. Two states that differ only in the function now collide, which is allowed and harmless.

One point about callers needs checking. A `val` in the same module can be smart-cast after a null check, while a delegated `var` cannot. Code that tests `homeTopState.intentByUrl != null` and then calls it directly would have to use `?.` or a local variable. Ordinary reads compile as before, and opening a question does not involve this property at all. Code that copies the function into a long-lived object will still hold an old one, so the property's KDoc says to read it at the moment of use.

A Compose test should recompose with a second function and assert that the returned state is the same instance, exposes the second function and keeps a selection made earlier. It should also cover null to non-null and back to null, and check that a composable reading `intentByUrl` recomposes. A plain unit test can record `hashCode()`, replace the function and compare. Changing `coroutineScope` should still give a fresh state with a null selection, because the `remember` keys stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Holds the home screen's nav controller, optional URL-to-Intent function and coroutine scope, and
  * opens a question screen by starting an activity from the nav controller's context.
- * rememberHomeTopState keeps one instance across recompositions. Equality, hashing and toString
- * use exactly the three constructor values, as a data class would.
+ * rememberHomeTopState keeps one instance across recompositions and hands it the URL-to-Intent
+ * function of the latest one. Equality and toString use the nav controller, the current function
+ * and the coroutine scope; hashing leaves the function out because it can be replaced.
  */
 package com.mivalin.meldevel.feature.home.compose
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavHostController
 import com.mivalin.meldevel.domain.model.question.Question
@@ -20,7 +23,7 @@
 
 internal class HomeTopState(
     val navController: NavHostController,
-    val intentByUrl: ((String) -> Intent)?,
+    intentByUrl: ((String) -> Intent)?,
     val coroutineScope: CoroutineScope,
 ) {
     /**
@@ -33,6 +36,23 @@
      * only in selection are equal.
      */
     val selectedItem = mutableStateOf<Int?>(null)
+
+    /**
+     * The current URL-to-Intent function, or null when there is none. It is snapshot state, so a
+     * composable that reads it recomposes when [updateIntentByUrl] replaces it. Read it at the
+     * moment of use; a copy taken earlier may be out of date.
+     */
+    var intentByUrl: ((String) -> Intent)? by mutableStateOf(intentByUrl)
+        private set
+
+    /**
+     * Replaces the URL-to-Intent function and keeps everything else, [selectedItem] included.
+     * Passing a function equal to the current one counts as no change.
+     */
+    fun updateIntentByUrl(intentByUrl: ((String) -> Intent)?) {
+        this.intentByUrl = intentByUrl
+    }
+
     fun openQuestion(
         questionId: Question.Id,
         referrerType: ReferrerType,
@@ -60,10 +80,9 @@
 
     @Suppress("detekt:MagicNumber")
     override fun hashCode(): Int {
-        // Uses the usual 31 multiplier; a null intentByUrl contributes 0, matching equals, which
-        // treats two nulls as equal.
+        // Uses the usual 31 multiplier. intentByUrl is left out because it can be replaced during
+        // the state's lifetime and the hash must not move with it; equal states still hash alike.
         var result = navController.hashCode()
-        result = 31 * result + (intentByUrl?.hashCode() ?: 0)
         result = 31 * result + coroutineScope.hashCode()
         return result
     }
@@ -72,7 +91,12 @@
         "HomeTopState(navController=$navController, intentByUrl=$intentByUrl, coroutineScope=$coroutineScope)"
 }
 
-/** The home screen's navigation state, kept across recompositions (the first url handler is kept). */
+/**
+ * The home screen's navigation state, kept across recompositions.
+ *
+ * The returned state always exposes the [intentByUrl] of the latest recomposition. A new function
+ * does not create a new state, so the selected item survives the change.
+ */
 @Composable
 internal fun rememberHomeTopState(
     intentByUrl: ((String) -> Intent)?,
@@ -80,6 +104,9 @@
     navController: NavHostController = rememberNavController(),
 ): HomeTopState = remember(navController, coroutineScope) {
     // Rebuilt only when navController or coroutineScope changes; intentByUrl is not a remember
-    // key.
+    // key, because a rebuild would drop selectedItem.
     HomeTopState(navController, intentByUrl, coroutineScope)
+}.also { state ->
+    // Outside remember, so a reused state gets the latest function before anyone reads it.
+    state.updateIntentByUrl(intentByUrl)
 }
